A run over a whole database cannot leave anything out today. Choosing "every table" means every table, including temporary or backup tables that nobody wants copied. The only alternative is to migrate one named table at a time.

The parameters should accept an optional comma-separated list of tables to skip. Entries may use '*' as a wildcard inside a name, for example tmp_*. The list should be validated with the other options. The parameters should also be able to say whether a given table name is excluded, ignoring case.

The scope of a migration run is described by `owner`, `dbName`, `tblName`, `tblLike` and, through `operateType`, `startTime`. Of these, `tableAll` and `databaseAll` turn a null, empty or "*" name into "every table" or "every database". That gives two extremes. A user can name exactly one table, or take all of them. Taking all of them cannot be narrowed afterwards except through `tblLike`, which is a single positive pattern and cannot say "everything but these". In a database with staging tables, backups and scratch copies, the user has to accept them all or run the tool table by table.

What I want is an exclusion option alongside the existing options. It should have a `CmdOption` annotation like its neighbours, so the command line picks it up the same way. The `order` values around the `createObsDir` field jump from 12 to 14, so there is a free slot at 13. That puts the new option between the obs directory flag and `TBL_Like` in whatever listing is sorted by order, which is a sensible neighbour for another table filter. The field is a plain `String`, like `tblLike`. The parser probably maps options onto fields by name through Jackson, so a string with a getter and setter fits that path without new conversion rules.

The value is a comma-separated list. I considered reusing `tblName` for a list, but `tableAll`, `databaseAll` and the "database can't be empty when table is not empty" check all treat `tblName` as one name or "*". Turning it into a list would change what those methods return for existing inputs. A separate option leaves them as they are.

I want each entry to allow '*' as a wildcard anywhere in the name. Exact names are not enough for the common case: tmp_*, *_bak and the like are exactly what people want to drop. Full regular expressions would be overkill. They would also clash with characters that can legitimately appear in names, and they would be hard to validate. So I translate an entry into a regex by splitting it on '*', quoting every literal piece with `Pattern.quote`, and joining the pieces with ".*". An entry without '*' is compared with plain `equals`, with no regex at all. For "tmp_*" the split with limit -1 gives "tmp_" and an empty string, so the pattern is the quoted "tmp_" followed by ".*". For "*_bak" it is ".*" followed by the quoted "_bak". Dots, dollars or brackets inside a name stay literal.

Matching should ignore case. Table names in the sources this tool reads are probably case-insensitive. A user who writes TMP_* almost certainly means the same tables as tmp_*. I normalise both sides with `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale; a Turkish default locale would otherwise change how "I" folds. Entries and the queried name are also trimmed. Writing "a, b" on a command line is natural, and the spaces should not become part of the names.

Validation goes into `verifyParam` as a new block after the `tblFormat` check and just before `return true`. Every existing check therefore still fires first, with its own message, for inputs that are invalid today. The block runs only when the option is non-empty. It has three rules.

First, the exclusion is allowed only when `tableAll()` is true. With one specific table name the list either does nothing or contradicts the name, so it fails with "excluded tables can't be set when table name is specified".

Second, the raw value is split with `split(",", -1)` so that empty tokens survive. Each trimmed entry must be non-empty, which turns "t1,,t2", "t1," and a whitespace-only value into "excluded table name can't be empty" instead of silent oddities.

Third, an entry made only of '*' characters would exclude everything and leave nothing to migrate. I reject it with "excluded table pattern can't match every table", using `StringUtils.containsOnly`. The empty string would also pass `containsOnly`, but the empty check runs before it.

For callers there are two new methods, placed after `databaseAll`. `excludedTables` returns the trimmed, lower-cased entries in the order given, wrapped as an unmodifiable `LinkedHashSet` so duplicates collapse and nobody can change the parameter object through it. It returns an empty set when the option is empty. `tableExcluded` lower-cases the given name and reports whether any entry matches it. A null or blank name is never excluded. `excludedTables` skips empty tokens instead of failing, because it may be called on an object that has not been through `verifyParam`. Failing there would make a read-only query throw.

I deliberately do not fold `tblName` or `tblLike` into a combined "is this table selected" method. `tblLike` is passed on as a raw string and is probably applied as a pattern elsewhere. Its exact semantics are not defined in this class, and guessing them here would produce a second, possibly different, interpretation. `tableAll` also keeps its meaning. "Every table" is still every table, and the exclusion is applied on top of that. I add a comment in `tableAll` saying so, so nobody expects it to change when the list is set. The class header gets a sentence about the new option, since it currently describes the scope as coming only from `operateType`, `tableAll` and `databaseAll`.

Example: `dbName` "db1", no `tblName`, exclusion "tmp_*, T_BAK". Today there is no such option and every table in db1 is in scope. With the new lines `verifyParam` passes: `tableAll()` is true, both entries are non-empty, and neither is made only of stars. `excludedTables()` gives "tmp_*" and "t_bak". `tableExcluded("TMP_orders")` lower-cases to "tmp_orders", matches the quoted "tmp_" followed by ".*", and is true. `tableExcluded("t_bak")` is true through plain equality. `tableExcluded("orders")` is false.

Second example: `tblName` "t1" with exclusion "t2". This fails the first new rule. An exclusion of "**" fails the third rule. An exclusion of "a,,b" fails the second rule.

The accessors `getTblExclude` and `setTblExclude` go at the end next to the other accessors, following the same get/set naming. Nothing existing changes: no default, message, or return value of `tableAll`, `databaseAll` or `operateType` is touched. A caller that never sets the option gets an empty set and `false` from every `tableExcluded` query. The parameter parsing through `JsonUtils.parseByOptions` and the generic `T extends DMParamDto` in the migrate executors keep working, because only members are added. Wiring `tableExcluded` into the table loops of those executors is the natural follow-up, but it belongs to them, not to this class.

Tests should pin down several things: the three validation messages; that the check is skipped when the option is absent; case-insensitive matching with the locale-neutral fold; that a literal dot in an entry does not act as a regex wildcard ("a.b" must not exclude "axb"); leading, trailing and inner wildcards; trimming of entries and of the queried name; and that `excludedTables` ignores empty tokens without throwing when `verifyParam` was never called.

@@ -2,6 +2,8 @@
  * Command-line parameters for a migration run. Fields annotated with CmdOption describe the
  * options, and the Date fields carry Jackson JsonFormat patterns for parsing. verifyParam checks
  * the values together, and operateType, tableAll and databaseAll derive the run's scope from them.
+ * An optional comma separated exclusion list, where '*' stands for any characters inside a name,
+ * narrows a run over every table; excludedTables and tableExcluded answer from it ignoring case.
  * Field initialisers give defaults: managed table type, parquet format, and true for createNew,
  * createSource and createObsDir.
  */
@@ -10,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.huawei.dli.migration.mc.meta.utils.Checks;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +85,11 @@
     private boolean createSource = true;
     @CmdOption(argName = "CREATE_OBS_DIR", desc = "Auto create obs path dir for external table.\n(default: true)", order = 12)
     private boolean createObsDir = true;
+    /**
+     * Comma separated table names to skip when every table is migrated; '*' matches any characters.
+     */
+    @CmdOption(argName = "TBL_EXCLUDE", desc = "Comma separated table names skipped for data migration, '*' matches any characters.\n(e.g. tmp_*,t_bak)\nonly used when all tables are migrated.", order = 13)
+    private String tblExclude;
     @CmdOption(argName = "TBL_Like", desc = "The table name like tblLike for data migration.", order = 14)
     private String tblLike;
     /**
@@ -125,6 +137,16 @@
             // EnumTableType.MANAGED) is MANAGED.
             Checks.check(EnumTableFormat.isSupport(tblFormat, EnumTableType.MANAGED.equals(EnumTableType.of(tblType, EnumTableType.MANAGED))), "table format not support");
         }
+        if (StringUtils.isNotEmpty(tblExclude)) {
+            // Exclusions only narrow a run over every table; with one named table they mean nothing.
+            Checks.check(tableAll(), "excluded tables can't be set when table name is specified");
+            for (String name : tblExclude.split(",", -1)) {
+                String trimmed = name.trim();
+                Checks.check(!trimmed.isEmpty(), "excluded table name can't be empty");
+                // A pattern made of '*' alone would exclude every table and leave nothing to migrate.
+                Checks.check(!StringUtils.containsOnly(trimmed, '*'), "excluded table pattern can't match every table");
+            }
+        }
 
         return true;
     }
@@ -140,7 +162,8 @@
 
     public boolean tableAll() {
         // Null, empty or "*" mean every table. A whitespace-only name counts as a specific table,
-        // because isEmpty does not trim.
+        // because isEmpty does not trim. Excluded tables are applied on top of this and do not
+        // change the result.
         return StringUtils.isEmpty(tblName) || DMConstant.ALL_SYMBOL.equals(tblName);
     }
 
@@ -149,6 +172,59 @@
         return StringUtils.isEmpty(dbName) || DMConstant.ALL_SYMBOL.equals(dbName);
     }
 
+    /**
+     * Entries of the exclusion list, trimmed and lower-cased, in the order given. Empty entries are
+     * skipped here; verifyParam rejects them. Empty when no exclusion is set.
+     */
+    public Set<String> excludedTables() {
+        if (StringUtils.isEmpty(tblExclude)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : tblExclude.split(",", -1)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the table matches an entry of the exclusion list, ignoring case. A blank name is
+     * never excluded.
+     */
+    public boolean tableExcluded(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            return false;
+        }
+        String name = tableName.trim().toLowerCase(Locale.ROOT);
+        for (String pattern : excludedTables()) {
+            if (matchesExclusion(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesExclusion(String name, String pattern) {
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(name);
+        }
+        // Every '*' stands for any characters; the pieces between them are matched literally.
+        String[] parts = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.matches(regex.toString(), name);
+    }
+
     public String getSqlPath() {
         return sqlPath;
     }
@@ -277,4 +353,12 @@
         this.dbDLIName = dbDLIName;
     }
 
+    public String getTblExclude() {
+        return tblExclude;
+    }
+
+    public void setTblExclude(String tblExclude) {
+        this.tblExclude = tblExclude;
+    }
+
 }
